During one recombination generation, the two ancestor nodes produced by a split go back into the same population list. The pass then reaches them too, so one lineage can be split again and again within a single generation. Nothing lets a caller prevent this. Each node's chance depends only on its own sSNP span, so a wide node can break into several pieces in one step. A caller should be able to cap how many times a lineage may split per generation, including turning recombination off. The default must stay unlimited so existing simulations behave exactly as they do now.

Today, recombinationGeneration walks each population's nodesInPop with a loop whose bound is re-read on every pass, `j < populations.get(i).nodesInPop.size()`. When a node recombines, n1 and n2 are appended to that same list. The existing comment already says the inner loop reaches them later in the same pass. Their own span then decides whether they split again, and their children can split in turn. The only limit is that a node whose span is 0 has a rate of 0 and stops.

A small case shows the chain. Take sSNP positions 100, 300 and 900 with dMaxRecombinationRate 1000. The span is 800, so the rate is 0.4. Say the node splits with a cut of p = 50. Then n1 gets 100 and n2 gets 300 and 900. When the loop reaches n2, its span is 600 and its rate is 0.3. It can split again in the same generation, and both of its children are appended once more. With a span of only 200 (positions 100 and 300), the rate is 0.1. After a split, both halves hold one position and cannot split again, so the effect shows up mainly for wide nodes with many positions.

Whether repeated splitting is wanted is a modelling choice, and the class makes that choice silently. The fix I want is an option on the class: the largest number of splits allowed along one lineage within a single call. A node that was in the population at the start has depth 0. The children of a split get their parent's depth plus one. A node whose depth has reached the limit is passed over. A limit of 1 means only the original nodes may recombine. A limit of 0 switches recombination off for that call. The default is Integer.MAX_VALUE, which no depth can reach, so behaviour stays the same for callers that never touch the option.

The code suggests a simpler route: snapshot the list size before the inner loop and stop there. That only offers "once" or "unlimited". It would need a separate flag anyway, and it cannot express 0 or a depth of 2. Tracking depth per node costs about as little and covers all of those cases. I also prefer a setter with a getter over a new overload of recombinationGeneration. In the program, Simulation builds a fresh instance each generation and calls the four-argument method, then reads getNodes and getPopulations. A field with a setter leaves that call untouched, and the setting lives on the object that does the work.

To record depths I use an IdentityHashMap from Node to Integer, created fresh for each population inside the outer loop. Node probably does not override equals or hashCode, but I would rather not depend on that. Identity is the right relation here anyway, because the same Node object gets appended and later read back. Nodes missing from the map count as depth 0, which covers every node that was in the population at the start. Right after n1 and n2 are created, both go into the map at depth + 1. The map never outlives one population's pass, so nothing leaks across calls or populations.

The check goes right after the Collections.sort call, not before it. Today every node in every population gets its sSNP sorted in place, whether or not it recombines. Callers may lean on that side effect. With a limit of 0 the original nodes are skipped, and I still want them sorted. Nodes created in the pass are built by walking an already sorted list in order, so their lists are sorted anyway. Skipping uses `continue`, so a skipped node is never added to nodesToRemove. The removal loop afterwards still sees indices in increasing order, because j only grows. Its comment stays true.

Skipped nodes also draw no value from Math.random. Under the default limit no node is skipped, so the sequence of random draws is exactly what it is now. Only callers who lower the limit see different draws, and that is what they ask for. The setter rejects a negative value with an IllegalArgumentException. A negative limit would act like 0 but hide a caller's mistake. I keep nextNodeID and the ID scheme as they are. Fewer splits just means fewer IDs used, and the comment about IDs following on from nodes.size() does not change.

Some comments need updating. The comment above the appends says n1 and n2 are reached later in the same pass. That is still true, but they now recombine only while their depth is below the limit, so the comment has to say so. The class header says recombination applies to every node in every population. It should now also mention the limit and its unlimited default. The new field gets its own comment explaining what 0 and 1 mean.

Revisit the first example with the limit set to 1. The original node at depth 0 may split into 100 and 300/900 as before. When the loop reaches the 300/900 node, the map gives depth 1, which meets the limit, so it is left as it is even with span 600. The population ends with two nodes instead of possibly three or more. With the limit at 2, that node may split once more, but its children at depth 2 may not. Under the default, the map lookups happen and change nothing.

A test should pin down several things. First, with the limit at 0, a population of wide nodes comes back with the same nodes, now sorted, and nodes gains nothing. Second, with the limit at 1 and dMaxRecombinationRate small enough that every span caps the rate at 0.5, no node created in the pass has split. Every new node's ancestID stays empty, and every original node has at most two entries added to ancestID. Third, the default getter value is Integer.MAX_VALUE. Fourth, a negative argument throws. Fixing the seed is not possible with Math.random, so the assertions should be structural, not tied to exact counts.

The import of IdentityHashMap is the only new dependency, and it comes from the standard library. Simulation needs no change to keep compiling or to get the same results. Wiring the option to an input setting is a separate decision for whoever owns the simulation input.

@@ -2,19 +2,25 @@
  * Applies recombination to every node in every population for one generation. A node's chance of
  * recombining grows with the span between its smallest and largest sSNP positions. When it
  * recombines, two new ancestor nodes are created that split those positions at a random cut point,
- * and they replace the node in its population. Results are read through getNodes and
- * getPopulations.
+ * and they replace the node in its population. Nodes created this way can recombine again in the
+ * same generation until their lineage has been split maxSplitsPerGeneration times; the default
+ * leaves this unlimited. Results are read through getNodes and getPopulations.
  */
 package gartafen;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 public class RecombinationGeneration {
     
     private ArrayList<Node> nodes;
     private ArrayList<Population> populations;
     private double recombinationRate;
+    // Largest number of splits allowed along one lineage within a single call. 1 lets only the
+    // nodes present at the start recombine, 0 turns recombination off, and Integer.MAX_VALUE
+    // places no limit.
+    private int maxSplitsPerGeneration = Integer.MAX_VALUE;
 
     public void recombinationGeneration (double generationTime, ArrayList<Node> inputNodes, ArrayList<Population> inputPopulations, double dMaxRecombinationRate){
         nodes = new ArrayList<>();
@@ -29,8 +35,18 @@
 
         for (int i = 0; i < populations.size(); i++){
             ArrayList<Integer> nodesToRemove = new ArrayList<>();
+            // Counts how many splits lie between each node created in this pass and the node it
+            // came from; nodes that were already in the population count as 0.
+            IdentityHashMap<Node, Integer> splitDepth = new IdentityHashMap<>();
             for (int j = 0; j < populations.get(i).nodesInPop.size(); j++){
                 Collections.sort(populations.get(i).nodesInPop.get(j).sSNP);
+                Node current = populations.get(i).nodesInPop.get(j);
+                Integer storedDepth = splitDepth.get(current);
+                int depth = (storedDepth == null) ? 0 : storedDepth.intValue();
+                if (depth >= maxSplitsPerGeneration){
+                    // This lineage has already been split as often as allowed this generation.
+                    continue;
+                }
                 // Sorting first makes the first and last entries the smallest and largest
                 // positions.
                 double p1 = populations.get(i).nodesInPop.get(j).sSNP.get(0);
@@ -74,8 +90,11 @@
                     }
                     nodes.add(n1);
                     nodes.add(n2);
+                    splitDepth.put(n1, new Integer(depth + 1));
+                    splitDepth.put(n2, new Integer(depth + 1));
                     // n1 and n2 are appended to the list being iterated, so the inner loop also
-                    // reaches them later in the same pass.
+                    // reaches them later in the same pass; they recombine again only while their
+                    // depth is below maxSplitsPerGeneration.
                     populations.get(i).nodesInPop.add(n1);
                     populations.get(i).nodesInPop.add(n2);
                     nodesToRemove.add(new Integer(j));
@@ -98,4 +117,20 @@
     public ArrayList<Population> getPopulations(){
         return(populations);
     }
+
+    /*
+     * Sets how many times one lineage may be split within a single call to
+     * recombinationGeneration. 1 lets only the nodes that were in a population at the start
+     * recombine, 0 turns recombination off, and the default Integer.MAX_VALUE places no limit.
+     */
+    public void setMaxSplitsPerGeneration(int maxSplits){
+        if (maxSplits < 0){
+            throw new IllegalArgumentException("maxSplits must not be negative: " + maxSplits);
+        }
+        maxSplitsPerGeneration = maxSplits;
+    }
+
+    public int getMaxSplitsPerGeneration(){
+        return(maxSplitsPerGeneration);
+    }
 }
